When the saved article text size is not one of the five offered sizes (18, 20, 22, 24, 26), for example 19 or 28, the text size dialog still shows the first option (18) as selected. That is misleading, and it also makes 18 impossible to pick: tapping the option that already looks selected does nothing, so the odd size stays and the dialog stays open. Such a size should show no option as selected, so any tap, 18 included, is saved. A change event that leaves no option selected should not be treated as a choice of 18.

The dialog turns the stored size into a radio id with textSizeToRadioId and checks that button in initTextSizeFromPref, before setupViewEventListeners registers the dialog as the group's OnCheckedChangeListener. The switch in textSizeToRadioId has explicit cases for TEXT_SIZE_5 down to TEXT_SIZE_2. Everything else lands in the default branch, which returns R.id.text_size_1. Its javadoc says so openly: any size other than 20, 22, 24 or 26, such as 19, selects the first button.

That fallback is the weakness. A RadioGroup only calls its OnCheckedChangeListener when the checked button actually changes. If text_size_1 is already checked because of the fallback, tapping it is not a change. onCheckedChanged never runs, so updateTextSize never writes 18 and dismiss is never called. Take a stored size of 19. Today the dialog opens with the 18 button checked, while the article is really at 19. The user taps 18 and nothing happens: the preference stays 19 and the dialog stays open. The other four options work because tapping them is a real change, so the bug hits exactly one option, the one the dialog falsely claims is active.

Sizes like these can plausibly reach PreferenceUtil from somewhere other than this dialog. A stored value from an older set of sizes, or one written by another screen, would do it. This dialog writes only the five values, but it reads whatever is stored, so it has to cope with a foreign value honestly.

I see two ways to fix the mapping. The first snaps an unknown size to the nearest option, so 19 might show 18 or 20 and 28 would show 26. That only moves the problem: with 28 stored, button 5 looks checked and tapping 26 again changes nothing, so 26 can't be chosen. The second maps an unknown size to no button at all and leaves the group unchecked. That describes the state truthfully, and every one of the five buttons becomes a real change when tapped. I am taking the second.

For "no button" I use View.NO_ID, which is -1. View is already imported, and -1 is also what RadioGroup itself reports as the checked id when nothing is checked, so no new constant is needed. textSizeToRadioId gets an explicit case for TEXT_SIZE_1 returning R.id.text_size_1, and its default branch returns View.NO_ID instead. The explicit case matters. Without it a stored 18, the normal default, would also lose its checkmark. I rewrite the javadoc so it no longer promises the first button for 19 and says that only the five listed sizes have a button.

initTextSizeFromPref then branches. For View.NO_ID it calls textSizeGroup.clearCheck(), and otherwise it calls textSizeGroup.check(radioId) as before. RadioGroup.check(-1) would also clear the group, but a separate clearCheck call makes the intent obvious to the next reader. This still runs before the listener is attached, so clearing fires nothing into the dialog. The comment above the line gains the 19 example next to the existing 22 example.

The second half concerns onCheckedChanged. Today, whatever checkedId arrives for the radio_text_size group goes straight to updateTextSize, and radioIdToTextSize turns an unknown id, including -1, into TEXT_SIZE_1. The comment there even names -1 from a cleared group. A clear is not a user's choice, yet under the current lines it would save 18, call the activity's onTextSizeChanged and close the dialog. Now that the dialog itself leaves the group unchecked in a valid state, I want that path to be inert. onCheckedChanged will break out when checkedId is View.NO_ID, before anything is saved or dismissed. radioIdToTextSize keeps its default of TEXT_SIZE_1 for truly unknown ids, since that is its existing contract. Its comment changes to say that the cleared -1 is filtered out earlier.

Two comments near the top become false and need fixing. The javadoc on DEFAULT_TEXT_SIZE calls 18 "the size both mappings fall back to". After the change only radioIdToTextSize falls back to 18, and textSizeToRadioId falls back to no button. The header comment describes building the view as "that button is checked" and says every later selection is stored and dismisses. It needs to mention the unchecked case and the ignored empty change. The javadoc on the TEXT_SIZE constants stays accurate, since a new size still needs a case in both switches.

Here are two examples under the new lines. With a stored 22, textSizeToRadioId returns R.id.text_size_3, check runs, and the dialog behaves exactly as today. With a stored 19 it returns View.NO_ID, clearCheck runs, and no button is checked. Tapping 18 now changes the checked id from -1 to R.id.text_size_1, so onCheckedChanged runs, radioIdToTextSize gives 18, PreferenceUtil.setFontSize stores 18, the callback fires and the dialog closes. A stored 28 behaves the same way, and tapping 26 now works.

One case depends on what PreferenceUtil.getFontSize returns when nothing has been saved yet. It probably falls back to DEFAULT_TEXT_SIZE, which is 18, and that still checks the first button through the new explicit case. If it returned some other placeholder, the dialog would open with nothing checked. That is honest rather than wrong, and any tap would still save a proper size. It is worth checking when writing a test.

Configuration changes should be safe. If the dialog is recreated with the group unchecked, the restored state is also unchecked, and no button's checked flag flips, so the listener is not called. If the instance is retained, onDestroyView's existing dismiss-message handling is unaffected. Tapping the option that is already checked for a valid stored size still does nothing. The value is already saved, so that is unchanged behaviour rather than a lost choice, and I leave it alone.

Callers see no difference in anything public. The class still implements RadioGroup.OnCheckedChangeListener, OnTextSizeChangedListener keeps its single method, and DEFAULT_TEXT_SIZE keeps its name and value. The stored preference format is the same integer, written only with the same five values. The only observable changes are that an unrecognised stored size shows no selection and can be replaced by any option, and that a cleared group no longer writes 18 or closes the dialog.

A test should pin the mapping in both directions. textSizeToRadioId should give R.id.text_size_1 for 18, the matching ids for 20 through 26, and View.NO_ID for 19, 17 and 28. With 19 stored, the group's checked id after onCreateView should be -1. Selecting text_size_1 should then store 18, call onTextSizeChanged once and dismiss. Calling onCheckedChanged with the radio_text_size group and View.NO_ID should leave the preference untouched, skip the callback and keep the dialog showing. radioIdToTextSize should still give 18 for an arbitrary unknown id.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick an article text size from a five-option radio group, saves the choice through
  * PreferenceUtil and tells the host activity. When the view is built, the stored size is mapped to
- * a radio id and that button is checked before the change listener is attached. A later selection
- * maps the radio id back to a size, stores it, calls the activity's OnTextSizeChangedListener and
- * dismisses the dialog. onAttach makes the host activity implement that listener.
+ * a radio id and that button is checked before the change listener is attached; a stored size that
+ * matches none of the options leaves every button unchecked, so any option can still be picked. A
+ * later selection maps the radio id back to a size, stores it, calls the activity's
+ * OnTextSizeChangedListener and dismisses the dialog, while a change that leaves no button checked
+ * is ignored. onAttach makes the host activity implement that listener.
  */
 package uk.co.priraro.activity.dialog;
 
@@ -26,7 +28,8 @@
      */
     private static final int TEXT_SIZE_1 = 18, TEXT_SIZE_2 = TEXT_SIZE_1 + 2, TEXT_SIZE_3 = TEXT_SIZE_2 + 2, TEXT_SIZE_4 = TEXT_SIZE_3 + 2, TEXT_SIZE_5 = TEXT_SIZE_4 + 2;
     /**
-     * This is the smallest size, 18, which is also the size both mappings fall back to.
+     * This is the smallest size, 18, which radioIdToTextSize also falls back to for an unknown id.
+     * textSizeToRadioId has no fallback button: a size outside the five options maps to no button.
      */
     public static final int DEFAULT_TEXT_SIZE = TEXT_SIZE_1;
     private RadioGroup textSizeGroup;
@@ -68,8 +71,13 @@
     }
 
     private void initTextSizeFromPref() {
-        // For example, a stored 22 checks text_size_3.
-        textSizeGroup.check(textSizeToRadioId(PreferenceUtil.getFontSize(getActivity())));
+        // For example, a stored 22 checks text_size_3, while a stored 19 checks nothing, so that
+        // every option, 18 included, still reports a change when tapped.
+        int radioId = textSizeToRadioId(PreferenceUtil.getFontSize(getActivity()));
+        if (radioId == View.NO_ID)
+            textSizeGroup.clearCheck();
+        else
+            textSizeGroup.check(radioId);
     }
 
     private void setupViewEventListeners() {
@@ -77,8 +85,9 @@
     }
 
     /**
-     * Any size other than 20, 22, 24 or 26, such as 19 or the default 18, selects the first
-     * button.
+     * Only 18, 20, 22, 24 and 26 have a button. Any other size, such as 19 or 28, gives View.NO_ID
+     * so the group is left unchecked instead of wrongly showing the first option as the current
+     * one, which would also make that option impossible to pick.
      */
     private int textSizeToRadioId(int textSize) {
         int text_size_id;
@@ -95,8 +104,11 @@
             case TEXT_SIZE_2:
                 text_size_id = R.id.text_size_2;
                 break;
+            case TEXT_SIZE_1:
+                text_size_id = R.id.text_size_1;
+                break;
             default:
-                text_size_id = R.id.text_size_1;
+                text_size_id = View.NO_ID;
         }
         return text_size_id;
     }
@@ -106,6 +118,10 @@
         // Only the text-size group is handled, and any other group id is ignored.
         switch (radioGroup.getId()) {
             case R.id.radio_text_size:
+                // A cleared group reports View.NO_ID; that is not a choice, so nothing is saved
+                // and the dialog stays open.
+                if (checkedId == View.NO_ID)
+                    break;
                 updateTextSize(checkedId);
                 // The dialog closes as soon as one option is picked.
                 dismiss();
@@ -130,7 +146,8 @@
 
     private int radioIdToTextSize(int radioId) {
         int text_size;
-        // Any unknown id, such as -1 when the group is cleared, yields 18.
+        // Any unknown id yields 18. The -1 of a cleared group is filtered out in onCheckedChanged
+        // and never reaches this method.
         switch (radioId) {
             case R.id.text_size_5:
                 text_size = TEXT_SIZE_5;
